When a new search starts while a banner for the previous search is still loading through `fetch`, the old load is not stopped. Its ad can arrive late, replace the new search's results banner and have a web view prepared for it. Clicks and impressions then go to the wrong ad.

Rework how `MediaBannerRepository` keeps its per-search state, so that nothing started for an earlier search can change what a later search shows or tracks, whichever thread it finishes on. An overtaken `fetch` should still complete normally for its subscriber, and the public functions should keep their signatures.

The repository keeps three pieces of state for a search: the composite `disposable`, the `pixelTrackedParams` set and the `advertisementCache` map. All three are long-lived fields that `clear()` empties in place. Isolation between searches therefore depends entirely on nobody writing to those fields after `clear()` has run on behalf of an older search.

That holds only for work that `clear()` can cancel. `init` adds both of its placement loads to `disposable`, but `fetch` does not, and the comment on the field says so: the subscription belongs to whoever subscribed. A fetch load that is still waiting on the provider survives `clear()`, and when its ad arrives, `processLoadedAdvertisement` writes it into the same map that the new search is using.

Here is a concrete sequence. Search A goes through `fetch`, and its provider call is slow. The user starts search B, and `init` clears everything, loads both placements and caches ad B under `ResultsPlacement`. Then the provider answers for A. Under the present lines `advertisementCache[ResultsPlacement]` becomes ad A, and `prepareWebView` is called with A's params. Once that web view is ready, `getAdvertisement(ResultsPlacement)` returns ad A during search B, and `trackClick` and `trackImpression` report to ad A as well.

Both entry points are really in use: `SearchStartHandler` calls `init` and `FetchMediaBannerUseCase` calls `fetch`. Whether the subscriber of `fetch` always disposes before the next search starts still has to be checked. The repository should not depend on it, because the shared cache is its own responsibility.

There is a narrower version of the same problem for `init`. Disposing stops a load that has not delivered yet, but it does not undo an action that is already running. If the provider emits on a background thread and `processLoadedAdvertisement` has just been entered, `clear()` can dispose and empty the map before the assignment happens. The old ad then lands in the freshly emptied cache, even though the comment in `clear()` says that disposing first prevents this.

The obvious small fix is to register the fetch subscription in `disposable` too. I decide against it for two reasons. Disposing a chain from the inside leaves its subscriber with neither completion nor error, so a caller that waits for `fetch` could wait forever. It also does nothing for the action that is already running. Cancellation saves work, but it is not a sound way to keep two searches apart.

Instead I make the search itself the unit of state. A private `SearchSession` holds the disposable, the pixel set and the ad map, and `startSession()` installs a new one rather than emptying the old one. Every load receives the session it was started for, so its identity is known when the result arrives. Comparing by reference is enough, because a session is never reused, and it avoids a separate generation counter that would have to be kept in step with the fields.

Giving each load its own map is not sufficient, because the web page loader is shared by all searches. A late load that wrote harmlessly into its own old map would still call `prepareWebView` for an ad nobody wants, after the loader was cleared for the new search. So `processLoadedAdvertisement` checks that its session is still `currentSession` and otherwise returns before touching either the map or the loader.

That check has to be atomic with what follows it. I put the check, the cache write and `prepareWebView` under `sessionLock`, and `startSession()` takes the same lock around swapping the session and clearing the loader. Either the old ad is published first and the swap then discards both it and its web view, or the swap comes first and the old load sees that it is superseded. The price is that `prepareWebView` runs while the lock is held. That is fine as long as the loader does not block waiting for another thread that is itself starting a session, which probably holds for a call that merely begins a page load, but it is worth checking in the loader.

Reads stay lock-free. `currentSession` is volatile, and `getAdvertisement` and `trackClick` each read it once. `trackImpression` reads it into a local and passes that session on to `trackPixelImpression`, so the ad, the set of tracked params and the disposable used for one impression always belong to the same search. If a new search begins in the middle of it, the pixel request is added to a disposable that is already disposed, and RxJava cancels it immediately. For that reason `startSession()` calls `dispose()` on the old composite rather than `clear()`.

The timing of `fetch` must not shift. Today its reset happens on subscription, through `doOnSubscribe`, and not when the function is called. I call `startSession()` inside the `flatMapCompletable` lambda, which also runs once per subscription and before the provider is asked. Building the `Completable` without subscribing still disturbs nothing, and subscribing twice still means two resets, each with its own session. `init` keeps its order as well: the reset comes first, then the targeting params, then the two loads.

With the new lines the earlier sequence ends differently. Search A's subscription installs session A, and `init` for search B installs session B and caches ad B there. When the provider answers for A, `processLoadedAdvertisement` compares session A with session B, finds that they differ and returns. `getAdvertisement(ResultsPlacement)` keeps returning ad B once its web view is ready. A's `Completable.fromAction` still finishes normally, so the subscriber of the old `fetch` gets its completion just as it does now.

If no newer search intervenes, the session matches, the ad is cached and its web view is prepared in the same order as before. A provider error still passes through `doOnError` and `onErrorComplete`, so a failed placement stays absent and callers only see completion. Pixel marks also keep their rule: params are added after a completed request, only now to the set of the session that sent it.

A test should drive the provider with a subject per request. It subscribes to `fetch` for A, calls `init` for B, delivers B's ad and then A's, and asserts that the results placement still returns ad B, that `prepareWebView` never sees A's params and that the old `fetch` completes. A second case should overlap two `fetch` subscriptions in the same way. A third should show that calling `fetch` without subscribing leaves the current ad available, since that laziness is easy to lose when the reset moves into the chain.

@@ -1,11 +1,12 @@
 /*
  * Loads media banner ads for placements, caches each by placement and has the web page loader
  * prepare a web view for its params. init and fetch both turn search params into targeting params
- * and reset all state through clear(). init prepares the results and ticket details placements at
- * once, while fetch returns a Completable that prepares only the results placement and clears when
+ * and start a new SearchSession, which owns everything kept for one search; a load that belongs to
+ * a replaced session is dropped. init prepares the results and ticket details placements at once,
+ * while fetch returns a Completable that prepares only the results placement and starts when
  * subscribed. getAdvertisement hides a cached ad until the loader reports its web view ready.
- * Impressions go to the ad and also request its pixel URL over OkHttp, and one CompositeDisposable
- * holds the work that clear() cancels.
+ * Impressions go to the ad and also request its pixel URL over OkHttp, and the session's
+ * CompositeDisposable holds the work that a newer search cancels.
  */
 package cyvatix.flights.ads.mediabanner
 
@@ -38,94 +39,116 @@
 ) {
 
     /**
-     * Holds init's placement loads and pending pixel requests, so clear() cancels them when a new
-     * search starts; fetch's own subscription belongs to its subscriber and is not added here.
+     * Everything kept for one search. A session is replaced and never reused, so work that still
+     * holds an old session cannot write into the state of a newer search.
      */
-    private val disposable = CompositeDisposable()
+    private class SearchSession {
+
+        // Holds init's placement loads and pending pixel requests; fetch's own subscription belongs
+        // to its subscriber and is not added here.
+        val disposable = CompositeDisposable()
+
+        // Written from the io thread when a pixel request completes and read on the caller's
+        // thread, hence a concurrent set compared by params equality.
+        val pixelTrackedParams: MutableSet<MediaBannerParams> = CopyOnWriteArraySet()
+
+        // Written on whatever thread the provider emits on, while reads come from the callers.
+        val advertisementCache =
+            ConcurrentHashMap<FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>, TypedAdvertisement<MediaBannerParams>>()
+    }
 
     /**
-     * Written from the io thread when a pixel request completes and read on the caller's thread,
-     * hence a concurrent set compared by params equality.
+     * Makes replacing the session and publishing a loaded ad exclude each other, because the web
+     * page loader is shared by all sessions.
      */
-    private val pixelTrackedParams: MutableSet<MediaBannerParams> = CopyOnWriteArraySet()
+    private val sessionLock = Any()
 
-    /**
-     * Written inside preparePlacement before its observeOn, so on whatever thread the provider
-     * emits on, while reads come from the callers.
-     */
-    private val advertisementCache =
-        ConcurrentHashMap<FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>, TypedAdvertisement<MediaBannerParams>>()
+    @Volatile
+    private var currentSession = SearchSession()
 
     fun init(searchParams: SearchParams) {
         // Runs before the new loads start, so ads and web views from the previous search cannot be
         // returned for this one.
-        clear()
+        val session = startSession()
         val mediaBannerTargetingParams = mediaBannerTargetingParamsFactory.create(searchParams)
         // Subscribing without an error handler is fine here because preparePlacement already turns
         // every error into completion.
-        preparePlacement(ResultsPlacement, mediaBannerTargetingParams).subscribe().addTo(disposable)
-        preparePlacement(TicketDetailsPlacement, mediaBannerTargetingParams).subscribe().addTo(disposable)
+        preparePlacement(session, ResultsPlacement, mediaBannerTargetingParams).subscribe().addTo(session.disposable)
+        preparePlacement(session, TicketDetailsPlacement, mediaBannerTargetingParams).subscribe().addTo(session.disposable)
     }
 
     fun fetch(searchParams: SearchParams): Completable =
         Single.just(mediaBannerTargetingParamsFactory.create(searchParams))
-            .flatMapCompletable { preparePlacement(ResultsPlacement, it) }
-            .doOnSubscribe { clear() }
+            // The session starts inside the chain, so only a subscription resets the current state.
+            .flatMapCompletable { preparePlacement(startSession(), ResultsPlacement, it) }
 
     fun getAdvertisement(placement: FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>): TypedAdvertisement<MediaBannerParams>? {
         // A cached ad whose web view is still loading yields null, the same as a placement that
         // never loaded.
-        return advertisementCache[placement]?.takeIf { mediaBannerWebPageLoader.hasReadyToDisplayWebView(it.params) }
+        return currentSession.advertisementCache[placement]
+            ?.takeIf { mediaBannerWebPageLoader.hasReadyToDisplayWebView(it.params) }
     }
 
     fun trackClick(placement: FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>) {
-        advertisementCache[placement]?.trackClick()
+        currentSession.advertisementCache[placement]?.trackClick()
     }
 
     fun trackImpression(placement: FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>) {
-        advertisementCache[placement]?.let { advertisement ->
+        val session = currentSession
+        session.advertisementCache[placement]?.let { advertisement ->
             advertisement.trackImpression()
-            trackPixelImpression(advertisement)
+            trackPixelImpression(session, advertisement)
         }
     }
 
-    private fun clear() {
-        // Disposing first stops in-flight loads from repopulating the cache after it is emptied.
-        disposable.clear()
-        advertisementCache.clear()
-        mediaBannerWebPageLoader.clear()
-        pixelTrackedParams.clear()
-    }
+    private fun startSession(): SearchSession =
+        synchronized(sessionLock) {
+            val previousSession = currentSession
+            val session = SearchSession()
+            currentSession = session
+            // Disposed for good, so work added late to the old session is cancelled at once.
+            previousSession.disposable.dispose()
+            mediaBannerWebPageLoader.clear()
+            session
+        }
 
     private fun preparePlacement(
+        session: SearchSession,
         placement: FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>,
         targetingParams: MediaBannerTargetingParams
     ): Completable {
         // Errors are logged and swallowed, so callers only see completion; a failed placement
         // simply stays absent from the cache.
         return flightsAdvertisementProvider.getAdvertisement(placement, targetingParams)
-            .flatMapCompletable { advertisement -> Completable.fromAction { processLoadedAdvertisement(placement, advertisement) } }
+            .flatMapCompletable { advertisement ->
+                Completable.fromAction { processLoadedAdvertisement(session, placement, advertisement) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error -> Timber.w(error) }
             .onErrorComplete()
     }
 
     private fun processLoadedAdvertisement(
+        session: SearchSession,
         placement: FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>,
         advertisement: TypedAdvertisement<MediaBannerParams>
     ) {
-        // The ad is cached before its web view exists; getAdvertisement relies on the loader's
-        // readiness check to hide it until then.
-        advertisementCache[placement] = advertisement
-        mediaBannerWebPageLoader.prepareWebView(advertisement.params)
+        synchronized(sessionLock) {
+            // A newer search has started since this load began, so its ad must not be shown.
+            if (session !== currentSession) return
+            // The ad is cached before its web view exists; getAdvertisement relies on the loader's
+            // readiness check to hide it until then.
+            session.advertisementCache[placement] = advertisement
+            mediaBannerWebPageLoader.prepareWebView(advertisement.params)
+        }
     }
 
-    // The pixel is requested at most once per params until the next clear()
-    private fun trackPixelImpression(advertisement: TypedAdvertisement<MediaBannerParams>) {
+    // A completed pixel request is not repeated for equal params within one session
+    private fun trackPixelImpression(session: SearchSession, advertisement: TypedAdvertisement<MediaBannerParams>) {
         // Params are added only after a successful request, so a failed pixel or an ad without a
         // pixelUrl sends no mark, and a failure is retried on a later impression.
         advertisement.params
-            .takeIf { it !in pixelTrackedParams }
+            .takeIf { it !in session.pixelTrackedParams }
             ?.pixelUrl?.let { url ->
                 Request.Builder().url(url).build().let { request ->
                     Completable
@@ -133,9 +156,9 @@
                         .subscribeOn(Schedulers.io())
                         .subscribeBy(
                             onError = { Timber.w(it, "Failed to track impression for params: ${advertisement.params}") },
-                            onComplete = { pixelTrackedParams.add(advertisement.params) }
+                            onComplete = { session.pixelTrackedParams.add(advertisement.params) }
                         )
-                        .addTo(disposable)
+                        .addTo(session.disposable)
                 }
             }
     }
